Retrying a failed or cancelled download can report failure even though the replacement has been queued and is already running. If the download list can't be written at the last moment, the user sees an error, the old entry stays next to the new one, and the old download has already been removed from the system.

A retry should either fully take effect or leave things as they were: on a storage error the old entry stays, ready to be retried, and no new download is left running. Successful retries and ordinary downloads should behave as they do now.

Today retry is built out of enqueue plus some tidying up. It calls enqueue with the old record's url, title and wifiOnly, then removes the old id from the manager inside runCatching, and finally saves the list without the old record. That means two separate writes of the stored list: one inside enqueue, which appends the new DownloadRecord while the old one is still there, and one at the end of retry, which drops the old one. Everything between those two writes is a half-finished state.

The first write is well protected. If save throws in enqueue, the catch removes the freshly queued id from the manager and rethrows, so nothing runs untracked. The second write has no such protection. By the time it runs, the replacement is queued and recorded and the old download has been removed. If it throws, the exception goes straight out of retry, so the caller is told the retry failed while the new download carries on.

Take a list holding one failed record with id 7, and suppose the manager hands out 9 for the replacement. At present the first write stores 7 and 9, 7 is removed from the manager, and the second write stores only 9. If the second write fails, the stored list stays at 7 and 9, download 9 is running, and the caller gets an exception. With the new lines there is one write, from 7 straight to 9. If it fails, 9 is removed from the manager, the error is rethrown, and 7 is still stored and still known to the manager, so the user can simply try again.

I could wrap the last save in retry with its own catch that cancels the replacement and puts the list back. That doesn't hold up: undoing it means another write at the moment when writing has just failed, and the old download is already gone from the manager by then. Swallowing the error would be no better, because the stale row would stay beside the new one without explanation. Making the swap a single write removes the intermediate state, and the existing cleanup in the catch then covers retry as well as enqueue.

To get there, the body of enqueue moves into a private start that also takes the id of a record to be replaced, or null. The public enqueue keeps its signature and passes null, so its callers, the download action and the tests, need no change. With null, filterNot compares each id with null and keeps every record, which leaves the stored result as it is now. start takes the lock itself, and retry calls it while already holding that lock, just as it calls enqueue today; synchronized is reentrant, so that is fine.

The duplicate check needs care. If another row for the same link is active, the present code returns its id without queuing anything, and retry then drops the old record. Say 7 is failed and 8 is active for the same url: the result today is a list with 8 and a return value of 8. start has to drop the replaced record in that branch too, otherwise 7 would linger after a retry that succeeded. A failed write there leaves 8 untouched and 7 still listed, and 7 hasn't been removed from the manager either. The branch can't return the old id itself, because retry refuses rows that are active or complete before it gets that far.

Removing the old download from the manager now comes after the list has been saved. A failure there is still ignored, as it is today; at worst an inactive entry remains in the manager with no record pointing to it. If the process dies between the save and the removal, the outcome is the same, which is milder than a list holding both records. The guarantee does depend on save leaving the previous list in place when it throws, which it probably does but is worth confirming.

A test should make the write fail during a retry, then check that the exception comes out, that the old record is the only one stored, that the old id is still in the manager and that the replacement is not. A second case should retry a failed record while another download of the same link is active, and expect the active id back with the old record gone. The ordinary successful retry should still end with just the new record.

@@ -75,14 +75,23 @@
 
     private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
 
-    fun enqueue(c: Context, raw: String, title: String, wifiOnly: Boolean): Long = synchronized(lock) {
+    fun enqueue(c: Context, raw: String, title: String, wifiOnly: Boolean): Long = start(c, raw, title, wifiOnly, null)
+
+    // Queues a link and stores its record. When replaced is the id of an earlier record, that
+    // record leaves the list in the same write that brings the new one in, so there is never a
+    // stored list with both.
+    private fun start(c: Context, raw: String, title: String, wifiOnly: Boolean, replaced: Long?): Long = synchronized(lock) {
         val link = normalizeWebLink(raw) ?: throw IllegalStateException("نشانی دانلود معتبر نیست")
         // Only the last path segment is checked, lowercased, so "LIVE.M3U8" is rejected as well.
         val path = link.toHttpUrlOrNull()?.pathSegments?.lastOrNull().orEmpty().lowercase()
         if (path.endsWith(".m3u8") || path.endsWith(".mpd")) throw IllegalStateException("این لینک پخش جریانی است؛ دانلود داخلی فعلاً برای فایل مستقیم فیلم و زیرنویس است")
         // If a row for the same normalized link is active, its id is returned and nothing new is
-        // queued.
-        rows(c).firstOrNull { it.record.url == link && it.active }?.record?.id?.let { return@synchronized it }
+        // queued. A record being replaced is still dropped, since the active row covers its link.
+        val running = rows(c).firstOrNull { it.record.url == link && it.active }?.record?.id
+        if (running != null) {
+            if (replaced != null) save(c, records(c).filterNot { it.id == replaced })
+            return@synchronized running
+        }
         val directory = c.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: throw IllegalStateException("حافظهٔ ذخیره‌سازی در دسترس نیست")
         if (!directory.exists() && !directory.mkdirs()) throw IllegalStateException("پوشهٔ دانلود ساخته نشد")
         val name = DownloadNames.unique(suggestedName(link), UUID.randomUUID().toString().take(8))
@@ -95,8 +104,14 @@
         if (wifiOnly) request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
         val manager = manager(c); val id = manager.enqueue(request)
         // If the record can't be saved, the queued download is removed so the manager runs nothing
-        // untracked, then the error is rethrown.
-        try { save(c, records(c) + DownloadRecord(id, link, cleanTitle, name, wifiOnly, System.currentTimeMillis())) } catch (error: Exception) { runCatching { manager.remove(id) }; throw error }
+        // untracked, then the error is rethrown. A record that was to be replaced stays stored.
+        try {
+            val kept = records(c).filterNot { it.id == replaced }
+            save(c, kept + DownloadRecord(id, link, cleanTitle, name, wifiOnly, System.currentTimeMillis()))
+        } catch (error: Exception) {
+            runCatching { manager.remove(id) }
+            throw error
+        }
         id
     }
 
@@ -117,12 +132,13 @@
     fun retry(c: Context, id: Long): Long = synchronized(lock) {
         val old = rows(c).firstOrNull { it.record.id == id } ?: throw IllegalStateException("سابقهٔ دانلود پیدا نشد")
         if (old.active || old.complete) throw IllegalStateException("این دانلود نیاز به شروع دوباره ندارد")
-        // The old row is neither active nor complete here, so enqueue's duplicate check can't
-        // return the old id. The replacement is queued first, a failure removing the old download
-        // is ignored, and the new id is returned.
-        val replacement = enqueue(c, old.record.url, old.record.title, old.record.wifiOnly)
+        // The old row is neither active nor complete here, so the duplicate check in start can't
+        // return the old id. start swaps the records in one write; if it throws, the old record
+        // and its download are both untouched and can be retried again.
+        val replacement = start(c, old.record.url, old.record.title, old.record.wifiOnly, id)
+        // The list no longer mentions the old download, so a failure removing it is ignored and
+        // the new id is returned.
         runCatching { manager(c).remove(id) }
-        save(c, records(c).filterNot { it.id == id })
         replacement
     }
 }
